Search results in this list are shown as plain text, so nothing tells the user why a given row matched what they typed. On long result lists, especially where product names are similar, it is hard to spot the matching part of the name or spec. The list should highlight every occurrence of the current search term in each row's product name and spec text, ignoring case. The search screen needs a way to pass the current term to the list. With no term, or an empty one, rows must look exactly as they do today.

Today the adapter fills each row from a SearchListInfo. The product name goes straight into tv_name with setText(name), and the spec line is the string scale + unit.toString() put into tv_specif. Both are plain Strings, so the row has no styling that depends on the query. The adapter never learns what was searched for. Its only constructor takes a Context, and the search screen builds it with new SearchAdapter(this). Highlighting the match is therefore not a matter of tweaking getView. The adapter first needs the term from somewhere.

I want the search screen to be able to hand the current term to the adapter at any time, because the user can search again while the same adapter instance stays attached to the list. A setter fits this better than a new constructor argument. The existing constructor call keeps compiling unchanged, and the term can change over the adapter's lifetime. The setter stores the term trimmed, and it turns null into the empty string so getView never has to think about null. It then calls notifyDataSetChanged so rows already on screen redraw with the new highlighting. That method is probably inherited through BaseBaseAdapter from the platform's BaseAdapter, since the adapter already works with getItem and getView in that shape. It still has to be checked that BaseBaseAdapter does not hide or override it in some odd way.

For the highlighting itself I use the platform's span classes: a SpannableString over the text, with a ForegroundColorSpan on each match. TextView.setText accepts a CharSequence, so a span-carrying string slots in where the plain String went. I considered Html.fromHtml with font tags. I rejected it because product names can contain characters such as ampersands or angle brackets, and they would be parsed as markup. Spans leave the text itself untouched.

Matching ignores case, because users type "milk" and expect "Milk" to light up. An obvious way to do that is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for a few characters, and the span offsets would then drift away from the real text. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place and gives offsets that always belong to the untouched text. After a match I jump past it by the keyword's length, so matches never overlap and each character is coloured at most once.

The helper returns the original text unchanged when the text is null, when the keyword is empty, or when nothing matches. The SpannableString is only created on the first hit. Rows without a match therefore allocate nothing extra and get exactly the same String as before. A null name still reaches setText as null, just as it does now.

For the spec line I build the same string as today, scale + unit.toString(), and only then pass it through the helper. The existing comment stays true: unit is still dereferenced without a check, and a null scale still shows as the text null. That comment stays where it is, so it still sits next to the line it describes. The price texts, the rule label and the limit badge I leave alone. A term matching inside "￥12" is not what anyone searches for, and the rule label describes promotions rather than the product.

Recycling needs a look, because the header promises that recycled rows carry nothing over. Each call to getView sets tv_name and tv_specif again, either to a plain String or to a fresh SpannableString. A plain String carries no spans, so an old highlight cannot leak into a row that no longer matches. The promise still holds, and I extend the header to mention the highlighting.

The colour is a private constant, Color.RED. It stands out against the usual dark product text and needs no new resource. If a themed colour is wanted later, only that one constant has to change. I keep the span flag at SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the choice only matters for correctness of intent.

Take a row named "Milk Tea Milk" with scale "500" and unit "ml". Today the user searches "milk", and the row shows both texts plain: "Milk Tea Milk" and "500ml". With the keyword set to "milk", the name gets coloured spans at 0–4 and 9–13, and the spec has no match, so it stays the plain String "500ml". With the keyword " ml " the setter trims it to "ml". The name has no match, and the spec gets one span at 3–5.

Edge cases I want pinned down by a test of the helper are the following. An empty or null keyword returns the same instance that was passed in. A keyword longer than the text returns the text, because the loop condition i + length <= text.length() is false from the start. A keyword that occurs back to back, such as "aa" in "aaaa", yields spans at 0–2 and 2–4, not three overlapping ones. Mixed case such as "MiLk" matches "milk". A test of getView should also check that after the keyword is cleared, a recycled row's name comes back as a plain String with no spans.

The search screen does not call the new setter yet, so until it passes the query, behaviour is identical to today. The keyword field starts as the empty string. That is intended: wiring the query in is a one-line follow-up on the screen side and belongs there, not in this class.

Nothing else changes for callers. The constructor, the getView contract, the image options, and the visibility rules for the rule label, the list price, tv_line and the limit badge all stay as they are. The only new imports are the platform's Color, SpannableString, Spanned and ForegroundColorSpan.

@@ -2,11 +2,16 @@
  * Fills rows of search results: product name, spec with unit, list and actual price, the rule
  * label, a limit badge, and the first product image loaded via Universal Image Loader. Each row
  * reuses a HoldView from the recycled view's tag. The texts and badges it shows are set again on
- * each call, so recycled rows carry none of them over.
+ * each call, so recycled rows carry none of them over. When a search keyword is set, every
+ * case-insensitive occurrence of it in the product name and the spec text is highlighted.
  */
 package com.renberel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,23 @@
 
 public class SearchAdapter extends BaseBaseAdapter<SearchListInfo> {
 
+    /** Text colour used for the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** The current search keyword, trimmed. Empty means no highlighting. */
+    private String keyword = "";
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in product names and specs. A null or
+     * blank term turns highlighting off. Rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +77,11 @@
         String price = searchListInfo.getPrice();
         String unit = searchListInfo.getUnit();
         String isLimit = searchListInfo.getHasLimitRule();
-        holdView.tv_name.setText(name);
+        holdView.tv_name.setText(highlight(name, keyword));
         // unit and isLimit are dereferenced without a null check, so both must be non-null. scale
         // is only concatenated, so a null scale shows as the text null.
-        holdView.tv_specif.setText(scale + unit.toString());
+        String spec = scale + unit.toString();
+        holdView.tv_specif.setText(highlight(spec, keyword));
         holdView.tv_price.setText("￥" + price);
         holdView.tv_actualprice.setText("￥" + actualprice);
         // A null, empty or literal "null" rule name hides the rule label. It sets the list price
@@ -95,6 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * itself when it is null, when keyword is null or empty, or when nothing matches, so rows
+     * without a match get the same plain string as before.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches compares in place, so the span offsets always belong to the original text.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class HoldView {
         private TextView tv_coupon, tv_miao, tv_name, tv_specif, tv_actualprice, tv_price, tv_limit,tv_line;
         private ImageView iv_icon;
